The initials shown in the avatar badge come from a rule buried in the bind method, inside a try block that swallows every exception. The rule should be stated once, plainly, without catching exceptions, and give exactly the same initials and badge colours as today.

Today `initializeViews` builds the badge initials inline. It starts from "", and if `participant.name` is not empty it joins the first letter of the name and of the surname. All of this sits inside `try { ... } catch (Exception e) { }`. The catch is there only for the surname: a null surname throws a NullPointerException, and an empty one throws from `substring(0, 1)`. In both cases `initial` stays "". The comment above says so, but a reader has to reconstruct the rule from the exceptions. A blanket catch also hides any other failure that might creep into that block later.

I want the rule in one small helper, `getInitials(Participant)`, with explicit checks. If either `participant.name` or `participant.surname` is empty or null per `TextUtils.isEmpty`, it returns "". Otherwise it returns the two first letters, as they stand. The bind then reads `String initial = getInitials(participant);`, and `initial` still feeds both `mGenerator.getColor` and `buildRound`. I keep the case untouched, and the comment about lower-case letters and the colour key moves onto the helper. Upper-casing here would change badge colours, and this change must not change behaviour. I also leave the avatar and Glide code alone, because moving that whole block would be a much larger change than the initials rule needs.

The explicit checks must cover every case the catch covered. If the name is empty or null, both versions give "". With a name but a null or empty surname, the old code throws inside the try and keeps "", and the new check returns "" up front. When both are present, the substrings cannot fail, so the results match. A null participant still fails with a NullPointerException either way: before, it came a few lines later on `participant.avatar`, and now it comes in the helper. The helper is static and private, so no caller or signature changes.

For example, name "anna" and surname "smith" give "as" under both versions, and so the same colour. Name "Anna" with surname null gives "" today through the swallowed NullPointerException, and "" under the new code without any exception. A test should pin those cases, plus an empty surname and a null name.

@@ -151,16 +151,7 @@
         TextView participantName = (TextView) holder.getViewById(R.id.participantName);
         TextView participantTitle = (TextView) holder.getViewById(R.id.participantTitle);
 
-        // Unlike ParticipantsAdapter, the letters are not upper-cased, so "anna smith" gives "as".
-        // That lower-case string is also the colour key. An empty or null surname is caught and
-        // leaves "".
-        String initial = "";
-        try {
-            if (!TextUtils.isEmpty(participant.name)) {
-                initial = participant.name.substring(0, 1) + participant.surname.substring(0, 1);
-            }
-        } catch (Exception e) {
-        }
+        String initial = getInitials(participant);
 
         int color = mGenerator.getColor(initial);
 
@@ -202,6 +193,18 @@
         }
     }
 
+    /**
+     * First letter of the name plus first letter of the surname, as they stand. Unlike
+     * ParticipantsAdapter, the letters are not upper-cased, so "anna smith" gives "as"; that
+     * lower-case string is also the colour key. An empty or null name or surname gives "".
+     */
+    private static String getInitials(Participant participant) {
+        if (TextUtils.isEmpty(participant.name) || TextUtils.isEmpty(participant.surname)) {
+            return "";
+        }
+        return participant.name.substring(0, 1) + participant.surname.substring(0, 1);
+    }
+
     public void setSearchResultListener(SearchResultListener listener) {
         mSearchResultListener = listener;
     }
